A PushMessage that travels as a Parcelable arrives with badge always false, because badge is never written to the parcel. A component that receives the message that way cannot decide whether to count it on the app icon. It also has to repeat the raw "notification"/"message" string checks and the blank-field validity check that the push handling code does today. The message should survive a parcel round trip with every field intact. It should also be able to say whether it is valid, which display type it has, what badge count applies, and whether its body has a URL to open.

Right now PushMessage writes displayType, pushtype and body to the parcel, and the protected constructor reads them back in the same order. The badge field is left out entirely, and the javadoc on it says so: a copy read back always has badge false. That is not a harmless quirk. Badge is exactly what the push handling code branches on. It decides whether to show the count on the app icon, and together with the foreground check it decides how to present a notification. Any component that gets a parceled copy loses that decision silently.

The second weakness is that the class holds raw strings and leaves all interpretation to whoever reads it. PushManager first checks that displayType and pushtype are both non-blank after trimming. It then compares displayType against the literal strings "notification" and "message". A component receiving the parceled message would have to copy those literals and that blank check, and the copies could drift apart. The class is the natural home for this knowledge, because it is the thing that maps display_type and push_type from JSON in the first place.

So the feature has two halves with one purpose: a component that receives a parceled PushMessage can act on it the same way the code that parsed it does. First, the parcel round trip must be faithful. Second, the message must classify itself.

For the parcel, I write badge as a byte after the body, and the constructor reads it back in the same position with in.readByte() != 0. Putting it last, rather than between pushtype and body, keeps the existing three fields where they are. It also makes the order easy to check against the comment that already says the constructor reads the fields in the same order, and that comment stays true. I considered writeInt or writeBoolean. writeByte is the conventional idiom for booleans in Parcelable code and works at every API level, so I use it. The parcel is an in-process transport format between components of the same build, not something saved to disk or sent to a server. Changing what it carries therefore does not break stored data. The Gson mapping is untouched, so JSON parsing gives exactly what it gives today.

The badge javadoc becomes false once badge is written, so I rewrite it. It now says badge marks the message for counting on the app icon and that a copy read back keeps it. The header comment at the top of the file gets a sentence as well, saying that every field including badge survives the round trip and that helpers let a receiver classify the message.

For classification, I add two public constants for the display_type values, "notification" and "message". I also add isNotification() and isCustomMessage(), which compare against them with constant-first equals so that a null displayType simply yields false. I considered an enum parsed from displayType. An enum would force a decision about unknown values, and it would change the shape of a field that Gson fills and that callers read directly as a String. The constants plus predicates leave displayType as it is, so every existing TextUtils.equals(message.displayType, "notification") in PushManager keeps compiling and behaving identically.

isValid() reproduces the existing guard: both displayType and pushtype must be non-null and non-blank after trimming. The caller uses a utility's trim-empty check. I mirror it with a small private isBlank helper built on String.trim().isEmpty(), which keeps the class free of a new dependency. String.trim strips characters up to and including the space, which is probably the same set the utility treats as blank. That is worth confirming before anyone swaps the caller over. I do not change the caller here. It keeps its own check, and nothing it reads changes.

getBadgeCount() answers how many to show on the icon. It returns zero when badge is off or when there is no body. Otherwise it returns body.count clamped at zero, so a negative count from the JSON never reaches a launcher badge. PushBody already carries count and already parcels it, so this needs no new state. I update the PushBody javadoc to say that count is what getBadgeCount reports when badge is set.

PushBody also gets hasUrl(), which is true when url is non-null and non-blank. Whoever builds the click action needs to know whether there is anything to open. The answer belongs next to the field, and it reuses the outer class's private static isBlank, which a static nested class may call directly. I deliberately leave the text fields alone. Falling back from title to ticker or similar would be a presentation choice that belongs to NotificationHelper, not to the payload.

Take a concrete input: display_type "notification", push_type "news", badge true, and a body with title "Hi" and count 3. Parsed from JSON, both today and afterwards, badge is true. Today, once that message is written to a parcel and read back, badge is false and nothing records the count's relevance. Afterwards, the copy has badge true, isNotification() returns true, isValid() returns true, and getBadgeCount() returns 3. With count -2 instead, getBadgeCount() returns 0. A second input has display_type "  " and push_type "news". isValid() returns false, just as the existing trim-empty guard rejects it, and isNotification() and isCustomMessage() both return false.

Edge cases: a null body still goes through writeParcelable and readParcelable as before, and getBadgeCount() returns 0 for it rather than throwing. A message with badge false but a body count of 5 reports 0, because the count only matters when badge asks for it. Unknown display types are neither notification nor custom message, which matches the current if/else-if in PushManager, where such a message falls through both branches. The Event superclass state is still not parceled. That is outside this task and stays as it is.

A test should pin down several things. Writing a fully populated PushMessage to a Parcel, resetting the data position and calling CREATOR.createFromParcel must give back equal displayType, pushtype, badge and every body field, for badge both true and false and for a null body. The test should also check isValid against null, empty, whitespace-only and normal values for each of the two fields. It should check getBadgeCount for badge off, a null body, and a negative, zero and positive count. Finally it should check hasUrl for null, blank and real URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds a push payload that Gson fills from the custom JSON, with display_type and push_type
  * mapped through SerializedName. It is also an Event and Parcelable, so it can be dispatched and
- * passed between components. PushBody holds the text that NotificationHelper displays and the URL
- * it opens.
+ * passed between components. Every field, badge included, survives the parcel round trip, and the
+ * helpers below let a receiving component classify the message without repeating the raw string
+ * checks. PushBody holds the text that NotificationHelper displays and the URL it opens.
  */
 package com.galnolix.huawei.push;
 
@@ -13,12 +14,22 @@
 
 public class PushMessage extends Event<Boolean> implements Parcelable {
 
+    /**
+     * display_type value of a message that is shown as a system notification.
+     */
+    public static final String DISPLAY_TYPE_NOTIFICATION = "notification";
+    /**
+     * display_type value of a custom message that the app handles itself.
+     */
+    public static final String DISPLAY_TYPE_MESSAGE = "message";
+
     @com.google.gson.annotations.SerializedName(value = "display_type")
     public String displayType;
     @com.google.gson.annotations.SerializedName(value = "push_type")
     public String pushtype;
     /**
-     * badge is not written to the parcel, so a copy read back always has badge false.
+     * Whether the message should be counted on the app icon. It is written to the parcel, so a
+     * copy read back keeps it.
      */
     public boolean badge;
     public PushBody body;
@@ -35,6 +46,7 @@
         // writeParcelable accepts a null body; the constructor below reads the fields in the same
         // order.
         dest.writeParcelable(this.body, flags);
+        dest.writeByte(this.badge ? (byte) 1 : (byte) 0);
     }
 
     public PushMessage() {
@@ -46,6 +58,38 @@
         // PushBody's class loader is passed so that the nested Parcelable can be found when it is
         // read back.
         this.body = in.readParcelable(PushBody.class.getClassLoader());
+        this.badge = in.readByte() != 0;
+    }
+
+    /**
+     * Returns true when both display_type and push_type carry non-blank text, the minimum a
+     * message needs before it can be shown or routed.
+     */
+    public boolean isValid() {
+        return !isBlank(displayType) && !isBlank(pushtype);
+    }
+
+    public boolean isNotification() {
+        return DISPLAY_TYPE_NOTIFICATION.equals(displayType);
+    }
+
+    public boolean isCustomMessage() {
+        return DISPLAY_TYPE_MESSAGE.equals(displayType);
+    }
+
+    /**
+     * Number to show on the app icon: zero when badge is off or there is no body, otherwise the
+     * body's count, never negative.
+     */
+    public int getBadgeCount() {
+        if (!badge || body == null) {
+            return 0;
+        }
+        return Math.max(body.count, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
@@ -61,8 +105,8 @@
     };
 
     /**
-     * Carries the notification's ticker, title, text and target url; its fields are written and
-     * read in the same order.
+     * Carries the notification's ticker, title, text and target url, plus the count that
+     * getBadgeCount reports when badge is set; its fields are written and read in the same order.
      */
     public static class PushBody implements Parcelable {
         public String ticker;
@@ -96,6 +140,13 @@
             this.count = in.readInt();
         }
 
+        /**
+         * Returns true when the body names a non-blank url to open.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
         public static final Parcelable.Creator<PushBody> CREATOR = new Parcelable.Creator<PushBody>() {
             @Override
             public PushBody createFromParcel(Parcel source) {
